The Bigo Ads entry in the mediation debugger often shows no SDK version even when the SDK is present. The version is only read from one specific static getter, and only when it returns text. SDK builds that expose the version through a plain version getter, or return it as a non-text value, show nothing. The debugger should pick up the version in those cases too.

Today the constructor finds `sg.bigo.ads.BigoAdSdk` by reflection and sets the status from `isInitialized`. In its own try block it then calls the static `getSDKVersionName` and casts the result to `String`. There are three weak spots. If that method does not exist, the `NoSuchMethodException` is swallowed and `sdkVersion` keeps its inherited value, with no other source tried. If the method returns anything that is not a `String`, the cast throws `ClassCastException`, which is also swallowed, so a version the SDK did report is lost. If the method returns null, the assignment overwrites the inherited `sdkVersion` with null, even though the comment says failures leave the inherited value in place.

I want a more tolerant lookup. It should try `getSDKVersionName` first, then fall back to a plain `getSDKVersion` getter. It should accept any non-null result by turning it into text with `String.valueOf`, and skip empty results. When nothing usable turns up, `sdkVersion` should stay as inherited. I put this in a small private static helper that takes the class and a list of method names. A second copy of the try block would have done the same job, but the helper keeps the constructor short and makes the order of candidates explicit in a single call. The status lookup stays as it is. Its behaviour is already well defined and this task is only about the version.

Each candidate gets its own try, so a missing or throwing first getter does not block the second. `getMethod` returns only public methods. If a candidate exists but is not static, invoking it with a null receiver throws, and that is caught and treated like a missing method. The helper returns null when every candidate fails, and the constructor only assigns `sdkVersion` when the helper returns something. That is one change a caller could notice beyond the new fallback: a getter that returns null no longer blanks out the inherited value. I update the comment above the block so it describes the order of attempts and the conversion to text. The existing sentence about keeping the inherited value becomes true in all cases.

Some examples. If `getSDKVersionName` returns "4.5.0", the old and new code both give "4.5.0". If `getSDKVersionName` is missing and `getSDKVersion` returns the Integer 40500, the old code leaves `sdkVersion` at its inherited value and the new code gives "40500". If `getSDKVersionName` returns the Integer 40500, the old code hits a ClassCastException and keeps the inherited value, while the new code gives "40500". If `getSDKVersionName` returns null and no fallback exists, the old code sets `sdkVersion` to null and the new code keeps the inherited value.

Callers build the item with a context and register the class under "bigo". Neither depends on how the version is obtained, and the Parcel path is untouched. Tests should use stub classes to cover four cases: first-getter success, fallback to the second getter, a non-string return, and a null return that preserves the inherited version.

@@ -57,6 +57,24 @@
         return "Bigo Ads";
     }
 
+    private static String readStaticVersion(Class<?> klass, String... methodNames) {
+        for (String methodName : methodNames) {
+            try {
+                Method method = klass.getMethod(methodName);
+                // Static call, so the receiver is null. Any non-null result is converted to text.
+                Object value = method.invoke(null);
+                if (value != null) {
+                    String version = String.valueOf(value);
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public Yodo1MasDebuggerIntegrationItemBigo(Context context) {
         super(context);
 
@@ -84,12 +102,11 @@
             }
 
             // Version failures are ignored, leaving sdkVersion at its inherited value.
-            try {
-                Method getSDKVersionName = klass.getMethod("getSDKVersionName");
-                // getSDKVersionName is static and invoked with a null receiver, and its result is
-                // cast to String.
-                this.sdkVersion = (String)getSDKVersionName.invoke(null);
-            } catch (Exception e) {
+            // getSDKVersionName is tried first, then getSDKVersion; the first non-null,
+            // non-empty result is used as text, whatever its type.
+            String version = readStaticVersion(klass, "getSDKVersionName", "getSDKVersion");
+            if (version != null) {
+                this.sdkVersion = version;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
